The self-door management grid only works if the door list arrives while its view exists. A list that comes before the view is created, or after it is torn down (for example while another self-door screen is showing), crashes or goes into an adapter no one sees. When the grid is shown again, it starts empty until a fresh reply arrives. The fragment should keep the last list it was given and show it whenever a grid exists, without leaking the old grid. Callers should notice nothing else: the list is still requested when the view is created.

The fragment creates its RecyclerView and a fresh DoorSelfManageAdapter in onCreateView. It asks the activity for the list in onViewCreated. Whatever comes back through setMachineDoorSelfData goes straight into mDoorSelfManageAdapter.setDataList. The data lives only inside the adapter, and the adapter lives only as long as one view. The fragment itself holds no copy of the list, and nothing ties the adapter's lifetime to the view's.

That causes two problems. First, a reply that comes before onCreateView has run hits a null mDoorSelfManageAdapter and throws. The comment above setMachineDoorSelfData even says so. Second, once the view is destroyed, the fields still point at the old RecyclerView and adapter. A late reply writes into an adapter whose view is gone, which does nothing visible. When onCreateView runs again it builds an empty adapter, and the grid stays blank until the new request in onViewCreated is answered. The activity holds one long-lived instance in mSelfDoorManage, so this fragment probably does go through several view lifetimes while the object survives.

What I want is for the fragment to own the last delivered list. A new field, mDoorSelfList, holds whatever setMachineDoorSelfData received. onCreateView hands that list to the new adapter as soon as the adapter exists, if a list has arrived. setMachineDoorSelfData always stores the list, and passes it to the adapter only when one exists. A new onDestroyView detaches the adapter from the RecyclerView and clears both view-bound fields. After that, a reply between views is only stored, and the old grid is not kept alive by the fragment.

I considered holding back the reply inside the activity until the fragment reports a view. I also considered dropping replies that arrive with no view. Both push knowledge of this fragment's lifecycle into SelfDoorActivity and still leave the grid empty on re-entry. The fragment already knows when its view comes and goes, so the list belongs here. I also considered skipping the request in onViewCreated when a list is cached. That would change what the activity sees and could leave stale data on screen, so the request stays. The cached list is only a starting picture, which the reply then replaces.

I keep the reference as given rather than copying it. The adapter receives exactly the same list object as today, so any behaviour that depends on the caller's list reaches the grid as before. A null list still throws at list.size(), the same as now. The comment keeps saying the list must be non-null, and drops the claim that the adapter must already exist.

For edge cases: a reply before the first onCreateView is logged with Log.e, the level the file already uses for the count, and then kept. The following onCreateView shows it, and the request in onViewCreated refreshes it. A reply between onDestroyView and the next onCreateView is treated the same way. onDestroyView checks mRecyclerView before calling setAdapter(null), because the view could already be cleared. It calls super.onDestroyView after releasing its own references. The click listener still forwards only the entity to onDoorSelfManageClick, and the five-column GridLayoutManager stays as it is.

A worked example: a list of 12 doors arrives before onCreateView. Today that throws a NullPointerException inside setMachineDoorSelfData. With the change it logs "list count: 12" and the deferral line, then stores the list. When onCreateView runs, the grid shows two full rows of five and two cells of a third row straight away. Second example: the view is destroyed and a list of 3 doors arrives. Today it goes into the detached adapter, and the next view starts with zero items. With the change the 3 doors are stored, and the next view opens showing them until the fresh reply arrives.

The onViewCreated comment says the request depends on the adapter existing for setMachineDoorSelfData to write into. That stops being the reason, so I reword it to say the reply may arrive at any time. The class header still describes the grid and the unfiltered hand-off correctly.

A test should cover three cases. Calling setMachineDoorSelfData before the view exists must not throw, and the list must reach the adapter once onCreateView runs. A list delivered after onDestroyView must appear in the next view's adapter. After onDestroyView, the old RecyclerView must have no adapter. A null list should still throw, so that behaviour stays pinned.

@@ -21,11 +21,18 @@
 
 import java.util.List;
 
+// The last delivered list is kept on the fragment, not only in the adapter, so it survives the
+// view being destroyed and recreated while this fragment instance lives on.
+
 public class SelfDoorManageFragment extends SelfDoorBaseFragment
 {
     private static final String TAG = "SelfDoorManageFragment";
     private RecyclerView mRecyclerView;
     private DoorSelfManageAdapter mDoorSelfManageAdapter;
+    // Last list delivered through setMachineDoorSelfData. It outlives the view, so a list that
+    // arrives while no view exists is shown as soon as one is created, and a recreated grid
+    // starts from the previous list instead of an empty one.
+    private List<MachineDoorSelfBean> mDoorSelfList;
 
     public static SelfDoorManageFragment newInstance(){
         SelfDoorManageFragment fragment = new SelfDoorManageFragment();
@@ -60,6 +67,10 @@
         mDoorSelfManageAdapter.setOnDoorSelfItemClickListener((view1, position, entity) -> {
             ((SelfDoorActivity)getActivity()).onDoorSelfManageClick(entity);
         });
+        // Show the last delivered list right away; the request in onViewCreated refreshes it.
+        if (mDoorSelfList != null) {
+            mDoorSelfManageAdapter.setDataList(mDoorSelfList);
+        }
 
 
 
@@ -68,18 +79,35 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The list request below runs after onCreateView has created the adapter, which
-        // setMachineDoorSelfData writes into.
+        // The list is requested every time a view is created. The reply may arrive at any time;
+        // setMachineDoorSelfData keeps it and shows it in whichever grid exists.
         super.onViewCreated(view, savedInstanceState);
         // 请求自助门列表
         ((SelfDoorActivity)getActivity()).requestDoorSelfList();
     }
 
     @Override
+    public void onDestroyView() {
+        // The grid and its adapter belong to this view. Drop them so a list delivered before the
+        // next onCreateView is only kept in mDoorSelfList and not written into a detached adapter.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        mRecyclerView = null;
+        mDoorSelfManageAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setMachineDoorSelfData(List<MachineDoorSelfBean> list) {
-        // The list must be non-null, and onCreateView must already have created the adapter, or
-        // this throws.
+        // The list must be non-null, or this throws. It is kept even when no view exists.
         Log.e(TAG, "list count: " + list.size());
-        mDoorSelfManageAdapter.setDataList(list);
+        mDoorSelfList = list;
+        if (mDoorSelfManageAdapter == null) {
+            // No view yet, or it was destroyed: onCreateView shows this list when it runs.
+            Log.e(TAG, "no view, list kept for onCreateView");
+            return;
+        }
+        mDoorSelfManageAdapter.setDataList(mDoorSelfList);
     }
 }
